After a successful cancel, and again after a successful wallet payment, the order detail repeats the same steps to refresh the order tabs and reload itself. The two copies can drift apart. Each outcome that changes the order should refresh the same way, defined once.

Once the server confirms that an order changed, the detail logic does the same thing in two places. It posts a fresh ExpressBean on the EventBus, which reloads every order tab because shuaxin_type is left at -2, and then it calls express_info to redraw the detail. This happens in the status-200 branch of express_cancel. It happens again in the wallet branch of commintLogin, where an AmountBean goes out first so the balance also refreshes. The only comment explaining why a bare ExpressBean is enough sits on the cancel copy. A later change, such as a new refresh event or a different reload, would have to be made twice, and it would be easy to miss one.

I want one private method for "the order changed on the server, refresh everything that shows it." It posts the ExpressBean and calls express_info, and the shuaxin_type comment moves into it. Both branches then call it. The wallet branch keeps its own AmountBean post, because only a payment changes the balance. I considered folding the AmountBean into the helper behind a flag, but a cancel has no reason to touch the balance, and a boolean parameter would make the call sites harder to read. I also keep the helper private. The pay subclass calls express_cancel and commintLogin and never uses the refresh steps directly, so it needs no access.

Nothing changes in behaviour or order. A cancel that returns status 200 still shows result.msg as a toast, then posts an ExpressBean, then reloads the detail. A non-200 cancel still only shows the toast. A wallet payment with pay_platform "6" and status 200 still shows "订单支付成功。", then posts an AmountBean, then an ExpressBean, then calls express_info, in that sequence. The Alipay and WeChat branches ("1" and "2") still only hand the pay string to PayUtil.

A test should check that a successful cancel produces exactly one ExpressBean event followed by an ORDER_EXPRESS_INFO request. It should also check that a wallet payment produces AmountBean, then ExpressBean, then the same request.

@@ -78,11 +78,8 @@
             @Override
             public void onSuccess(CalcPriceBean result) {
                 ToastUtils.showToast(result.msg, layout);
-                if (result.status == 200) {
-                    // An ExpressBean left at shuaxin_type -2 reloads every order tab.
-                    EventBus.getDefault().post(new ExpressBean());
-                    express_info();
-                }
+                if (result.status == 200)
+                    reloadAfterChange();
             }
         });
     }
@@ -110,10 +107,18 @@
                     layout.showToast("订单支付成功。");
                     // The balance and the order lists refresh, and the detail shows the paid state.
                     EventBus.getDefault().post(new AmountBean());
-                    EventBus.getDefault().post(new ExpressBean());
-                    express_info();
+                    reloadAfterChange();
                 }
             }
         });
     }
+
+    /**
+     * The order changed on the server: the order lists refresh and the detail reloads.
+     */
+    private void reloadAfterChange() {
+        // An ExpressBean left at shuaxin_type -2 reloads every order tab.
+        EventBus.getDefault().post(new ExpressBean());
+        express_info();
+    }
 }
